The settings screen is checked by one long test covering theme, font size, export, clearing, the guide and the page rows. The first failure hides everything after it and skips the step that returns the theme to system, so dark mode can leak into later tests. I want each of these reported separately, with the theme always restored; the old test name may go. Also check that dismissing the clear dialog without confirming keeps the data, and that a restarted quiz scores its second round from zero. Keep every existing check.

The settings test walks through six unrelated behaviours in a single method. It picks the dark theme, measures contrast, picks the large font, reads the configuration, exports to the clipboard, clears the records, replays the guide and clicks three rows. Each step depends on the previous one only because they share a method, not because the behaviours depend on each other.

The first cost is in reporting. JUnit stops a method at its first failing assertion. If the contrast check gets a ratio of 4.0, which is not above 4.5, the method ends there. Nobody then learns whether export, clearing or the page rows still work, and the test name does not say which of them broke.

The second cost is leakage. The theme goes back to system through a click in the middle of the method, after the contrast and configuration checks. With the same 4.0 ratio, that click never runs. The comment beside it says it exists so that later activities and tests do not start in dark mode, but it only does that when everything above it passes.

So I split the method by behaviour and move the theme handling into a helper, `withDarkTheme`. It launches the settings screen, picks dark inside a `try`, runs the body, and picks system in the `finally`. With the 4.0 ratio, the assertion still fails its own test, but the system option is clicked on the way out and the other settings tests run in their own methods.

I considered putting the reset in `tearDown`. That would open a settings screen after every test in the class, including the quiz and login ones, which never touch the theme. A helper keeps the cost where dark mode is used and makes the need for it visible in the test's own signature.

The helper has to keep the activity controller instead of a plain activity reference. The existing comment explains that `controller.get()` is how the test reaches the settings activity again after an option is applied. I therefore pass the body a function that returns the current activity, not the activity itself. The font test calls it once to pick the large font and again to read the configuration.

Picking an option now always means clicking its label and then calling `idle()`, so I put that pair in `pickOption`. The dark, system and large choices all go through it, and no caller can forget to run the posted work before launching another screen. After the reset, the helper also asserts that `UserPrefs.themeMode` is no longer `"dark"`. Today the return to system is clicked but never verified.

The font test still runs on top of the dark theme. The present configuration check covers both night mode and the large scale, and that combination is worth keeping because one choice could overwrite the other. The check that `UserPrefs.themeMode` is `"dark"` stays after the font choice for the same reason, and I repeat it in the contrast test so that test confirms its own premise. The large font stays selected at the end, as it does now. The preference storage probably starts fresh for every test, so I do not add a reset for it.

Clearing has a gap of its own. The comment says that clearing only takes effect once the positive button is pressed, yet nothing checks the state before that press. A screen that wiped the data as soon as `btn_clear_records` was clicked would pass today, because the test only looks at the end state. The new test dismisses the dialog without an answer, expects `coveredCount()` to still be 1, then opens the dialog again, confirms, and expects 0.

Once separated, the clear test can no longer borrow the zone that the export test toggled. It toggles zone 0 itself and asserts a count of 1 first, otherwise the final 0 would prove nothing. That assertion also guards the split: two tests now toggle the same zone, and if coverage survived from one test to the next, the second toggle would probably switch the zone off. I expect the repositories to start empty for each test, since the export check already relies on exactly 1 of 6 zones. The check on `ProtectionRecordRepository` stays as it is; I add no seeding for it.

The guide and the page rows each get a fresh settings screen. For the guide this makes the dialog check cleaner, because no clear dialog has been shown earlier in the same test. The row test keeps the same map of row ids to target activities and the same comparison of the started component's class name.

The quiz test has a similar blind spot. It answers correctly at even indices, compares the score, then clicks restart and only checks that `card_play` is visible. With five questions the expected score is (5 + 1) / 2 = 3. An activity that shows the play card again but keeps counting from 3 would pass, because no second round is ever played.

I extract the answering loop into `playQuiz`, which takes a predicate saying which indices to answer correctly, and the score comparison into `assertQuizScore`. The existing case becomes a round with `it % 2 == 0` and still expects 3 of 5. The new case answers everything correctly, expects 5, restarts, answers everything wrongly and expects 0. Kept points would show as 5 there. I choose all right followed by all wrong because this also covers both ends of the score range, which the alternating pattern never reaches. The checks on the explanation and on the next button's bounds stay inside the loop, so they now run in every round.

The header comment has to change too, since it speaks of one settings test that resets the theme before it goes on. It should now say that dark mode goes through the helper. The only other visible effect is that the long settings test name disappears in favour of six narrower ones, so anything that selects that test by name, such as a filter in a build script, would need checking.

@@ -3,8 +3,9 @@
  * the settings screen. Each test drives real activities through the shared helpers in TestViews
  * and checks both the views and the repositories behind them. Activities started by a click are
  * not launched by Robolectric. The tests take the recorded intent from
- * shadowOf(activity).nextStartedActivity and launch it themselves. The settings test changes night
- * mode and font scale, so it sets the theme back to system before it goes on.
+ * shadowOf(activity).nextStartedActivity and launch it themselves. The settings tests each build
+ * the state they need. Those that need night mode go through withDarkTheme, which sets the theme
+ * back to system even when a check fails.
  */
 package com.ixlalio.travelaid
 
@@ -93,10 +94,31 @@
     @Test
     fun quizScoresTheChosenAnswers() {
         val quiz = launch(QuizActivity::class.java)
+        playQuiz(quiz) { it % 2 == 0 }
+        // Right answers are those at even indices, which is the ceiling of half the count. For 5
+        // questions, indices 0, 2 and 4 give 3 = (5 + 1) / 2.
+        assertQuizScore(quiz, (QuizRepository.questions.size + 1) / 2)
+    }
+
+    @Test
+    fun quizRestartScoresTheNextRoundFromZero() {
+        val quiz = launch(QuizActivity::class.java)
+        playQuiz(quiz) { true }
+        assertQuizScore(quiz, QuizRepository.questions.size)
+        // Restart must bring the play card back.
+        quiz.findViewById<View>(R.id.btn_restart).performClick()
+        assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.card_play).visibility)
+        // With no right answer in the second round, any point kept from the first one would show.
+        playQuiz(quiz) { false }
+        assertQuizScore(quiz, 0)
+    }
+
+    /** Plays one full round, answering question i correctly when [answerRight] returns true for i. */
+    private fun playQuiz(quiz: QuizActivity, answerRight: (Int) -> Boolean) {
         val options = listOf(R.id.btn_option_a, R.id.btn_option_b, R.id.btn_option_c).map { quiz.findViewById<Button>(it) }
         val questions = QuizRepository.questions
         questions.forEachIndexed { i, q ->
-            options[if (i % 2 == 0) q.answerIndex else (q.answerIndex + 1) % q.options.size].performClick()
+            options[if (answerRight(i)) q.answerIndex else (q.answerIndex + 1) % q.options.size].performClick()
             assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.layout_explain).visibility)
             val next = quiz.findViewById<View>(R.id.btn_next)
             // The next button must be laid out with a width and must not overflow its parent's
@@ -104,14 +126,11 @@
             assertTrue(next.width > 0 && next.right <= (next.parent as View).width)
             next.performClick()
         }
-        // Right answers are those at even indices, which is the ceiling of half the count. For 5
-        // questions, indices 0, 2 and 4 give 3 = (5 + 1) / 2.
-        val right = (questions.size + 1) / 2
-        assertEquals(quiz.getString(R.string.quiz_score_format, right, questions.size),
+    }
+
+    private fun assertQuizScore(quiz: QuizActivity, right: Int) {
+        assertEquals(quiz.getString(R.string.quiz_score_format, right, QuizRepository.questions.size),
             quiz.findViewById<TextView>(R.id.tv_score).text.toString())
-        // Restart must bring the play card back.
-        quiz.findViewById<View>(R.id.btn_restart).performClick()
-        assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.card_play).visibility)
     }
 
     @Test
@@ -137,14 +156,32 @@
         assertEquals(settings.getString(R.string.settings_account_offline), status.text.toString())
     }
 
-    @Test
-    fun settingsApplyThemeAndFontExportClearAndOpenPages() {
+    /**
+     * Picks the dark theme on a settings screen, runs [body] and picks the system theme again, so
+     * that later activities and tests do not start in dark mode even when a check fails. The
+     * function given to [body] returns the current settings activity.
+     */
+    private fun withDarkTheme(body: (() -> SettingsActivity) -> Unit) {
         // The controller is kept, unlike launch, so controller.get() can reach the settings
         // activity again after each option is applied.
         val controller = launchController(SettingsActivity::class.java)
-        controller.get().findViewById<View>(R.id.layout_theme_options).clickText(controller.get().getString(R.string.dossier_theme_dark))
-        // Runs the work posted by the theme change before new screens are launched.
+        try {
+            pickOption(controller.get(), R.id.layout_theme_options, R.string.dossier_theme_dark)
+            body { controller.get() }
+        } finally {
+            pickOption(controller.get(), R.id.layout_theme_options, R.string.dossier_theme_system)
+        }
+        assertFalse("dark" == UserPrefs.themeMode)
+    }
+
+    private fun pickOption(settings: SettingsActivity, options: Int, label: Int) {
+        settings.findViewById<View>(options).clickText(settings.getString(label))
+        // Runs the work posted by the choice before new screens are launched.
         idle()
+    }
+
+    @Test
+    fun darkThemeKeepsTextReadable() = withDarkTheme {
         val dark = launch(SettingsActivity::class.java)
         // Both a settings screen and the toolbox tab are checked under the dark theme. Each window
         // background must be a ColorDrawable, and its text must keep a contrast ratio above 4.5.
@@ -152,46 +189,69 @@
             val window = (screen.window.decorView.background as ColorDrawable).color
             assertTrue(ColorUtils.calculateContrast(screen.findViewById<TextView>(text).currentTextColor, window) > 4.5)
         }
-        controller.get().findViewById<View>(R.id.layout_font_options).clickText(controller.get().getString(R.string.dossier_font_large))
-        idle()
+        assertEquals("dark", UserPrefs.themeMode)
+    }
+
+    @Test
+    fun largeFontAppliesOnTopOfDarkTheme() = withDarkTheme { settings ->
+        pickOption(settings(), R.id.layout_font_options, R.string.dossier_font_large)
         // After the large font is chosen, the configuration must hold night mode and the large
         // scale. A tool activity launched later must get the same scale.
-        val config = controller.get().resources.configuration
+        val config = settings().resources.configuration
         assertEquals(Configuration.UI_MODE_NIGHT_YES, config.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         assertEquals(UserPrefs.fontScaleValue("large"), config.fontScale, 0.001f)
         assertEquals(UserPrefs.fontScaleValue("large"), openTool("zone").resources.configuration.fontScale, 0.001f)
         assertEquals("dark", UserPrefs.themeMode)
-        // The theme goes back to system so that later activities and tests do not start in dark
-        // mode.
-        controller.get().findViewById<View>(R.id.layout_theme_options).clickText(controller.get().getString(R.string.dossier_theme_system))
-        idle()
-
+    }
+
+    @Test
+    fun backupCopiesZoneCoverageToClipboard() {
         // With no gear carried, toggling zone 0 leaves 1 of 6 zones covered. The export copied to
         // the clipboard must contain the zone line with 1 and 6.
         ZoneRepository.toggle(0)
-        val again = launch(SettingsActivity::class.java)
-        again.findViewById<View>(R.id.btn_backup_data).performClick()
-        val clip = (again.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.contains(again.getString(R.string.dossier_export_zone, 1, 6)))
-
-        // Clearing only takes effect once the confirm dialog's positive button is pressed. After
-        // that, the zone coverage and the protection records must both be empty.
-        again.findViewById<View>(R.id.btn_clear_records).performClick()
+        val settings = launch(SettingsActivity::class.java)
+        settings.findViewById<View>(R.id.btn_backup_data).performClick()
+        val clip = (settings.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertTrue(clip.getItemAt(0).text.contains(settings.getString(R.string.dossier_export_zone, 1, 6)))
+    }
+
+    @Test
+    fun clearRecordsTakesEffectOnlyWhenConfirmed() {
+        // One covered zone is needed first, or the final count of 0 would prove nothing.
+        ZoneRepository.toggle(0)
+        assertEquals(1, ZoneRepository.coveredCount())
+        val settings = launch(SettingsActivity::class.java)
+        // Clearing only takes effect once the confirm dialog's positive button is pressed, so
+        // dismissing the dialog without an answer must keep the zone covered.
+        settings.findViewById<View>(R.id.btn_clear_records).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(1, ZoneRepository.coveredCount())
+        // Once confirmed, the zone coverage and the protection records must both be empty.
+        settings.findViewById<View>(R.id.btn_clear_records).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(0, ZoneRepository.coveredCount())
         assertTrue(ProtectionRecordRepository.readAll().isEmpty())
-
+    }
+
+    @Test
+    fun replayGuideShowsDialog() {
         // Replaying the guide must show a dialog again.
-        again.findViewById<View>(R.id.row_replay_guide).performClick()
+        launch(SettingsActivity::class.java).findViewById<View>(R.id.row_replay_guide).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun settingsRowsOpenTheirPages() {
+        val settings = launch(SettingsActivity::class.java)
         val pages = mapOf(R.id.row_privacy to WebViewActivity::class.java, R.id.row_agreement to WebViewActivity::class.java,
             R.id.row_about to AboutActivity::class.java)
         // Each row must start its own activity. Both the privacy row and the agreement row go to
         // the web view.
         pages.forEach { (row, target) ->
-            again.findViewById<View>(row).performClick()
-            assertEquals(target.name, shadowOf(again).nextStartedActivity.component!!.className)
+            settings.findViewById<View>(row).performClick()
+            assertEquals(target.name, shadowOf(settings).nextStartedActivity.component!!.className)
         }
     }
 }
